Device updates and status reports are forwarded to Kafka exactly as the caller sent them, not as the device is stored. An update payload that carries a deletion flag or a creation time overwrites those columns, so an update can soft-delete a device or rewrite when it was created. The published message is also only the caller's fragment: a status message has no device id, and an update message often has no deletion flag. For a matched device, an update should leave the deletion flag and creation time alone, and both topics should receive the device as stored after the write.

Today `sendToDeviceKafka` looks up the non-deleted device by platform id and device code. If it finds one, it copies the stored id onto the incoming `AcDevice`, stamps `updateTime` and calls `updateById` with that incoming object. Then it sends the incoming object to the device topic, whether or not a match was found. `sendToDeviceStatusKafka` is more careful about the write. It builds a separate entity with only the id, online status and update time, and its comment says this leaves the stored device's other columns alone. That tells me the mapper skips null columns on update. It still publishes the raw incoming object, though.

There are two problems, both on the matched path. The first is the write. `updateById(acDevice)` writes every non-null field the caller supplied. `deleteFlag` and `createTime` are included whenever the payload carries them. The file is clear that deletion has its own route: `forwardAndDelete` sets `DeleteFlag.DELETED` and publishes the flagged row "so consumers see the deletion there". An update payload that happens to carry the deleted code quietly soft-deletes the device through the update route. A payload carrying a creation time rewrites the original one.

The second problem is the message. The device topic is shared by adds, updates and deletes. Add and delete messages carry a complete row with an explicit deletion flag. Update messages carry only whatever fields the caller filled in, so their deletion flag is often null. A consumer that tells live devices from deleted ones by that flag has nothing to go on. On the status topic it is worse: for a matched device the message has no id at all, because `sendToDeviceStatusKafka` never copies the stored id onto the incoming object.

Here is a concrete case. Suppose an update arrives for platform "p1", device "d1", with `deleteFlag` set to the `DeleteFlag.DELETED` code and some old `createTime`, and a normal row exists. Today that row ends up flagged deleted with the old creation time, and the topic gets the caller's object as sent. With the fix, the row keeps the normal flag and its creation time, only the business fields and `updateTime` change, and the topic gets the full row as read back.

For the status path, suppose a report arrives with platform "p1", device "d1" and only an online status set. Today the stored status is updated, and the status topic gets a message with platform id, device code and status but no id and no other columns. With the fix, the write is unchanged, but the message is the stored row after the write. It has the same platform id and device code, because those are what the lookup matched on. It has the online status just written, and it now also has the id and the remaining columns.

For the write in `sendToDeviceKafka`, I protect the two columns on the incoming object before the update. The deletion flag is set to `DeleteFlag.NORMAL.getCode()`. That is exactly the stored value, since `getDevice` only ever matches rows with the normal flag. The creation time is set to null so the update skips it, the same null-skipping behaviour the status path already depends on. I considered copying the stored creation time instead. Clearing it needs no accessor beyond what the file already calls, and the reloaded row carries the real value into the message anyway.

For the message, I read the row back after the update through the mapper's `selectById`. `AcDeviceMapper` is probably a MyBatis-Plus `BaseMapper<AcDevice>`, since the file already uses `selectList`, `insert` and `updateById` on it. That still needs checking. Reading back is simpler than trying to merge the stored and incoming objects in memory: I do not know every field of `AcDevice`, and the database already holds the merged result. A small private helper does the read-back for both methods. If the row cannot be read at that point, for example because it was removed in between, the helper returns the object it was given. So something is always published, as happens now.

The unmatched path stays as it is in both methods. The existing Javadoc says an unknown device is still published but not inserted, and callers may rely on that. Without a stored row there is nothing better to send. I restructure both methods to return early after publishing the incoming object when there is no match, so the matched path reads straight through. Both methods still send exactly one message per call, to the same topic and with the same key, the platform id.

`forwardAndAdd` and `forwardAndDelete` already publish a complete row: the freshly inserted object, or the stored row with its new flag. They need no change. The comment in `forwardAndDelete` about sharing the topic with adds and updates stays true. The Javadoc of `sendToDeviceKafka` has to change, because it no longer just updates and forwards. The status method gets a Javadoc that describes the new message content. The inline comment in the status method about the separate entity stays correct as it is.

There is one side effect to note. `sendToDeviceKafka` already mutates the caller's object by setting its id and update time. Now it also resets the deletion flag and clears the creation time on that object. In the controller the object is built for the call and probably not read afterwards, so this should not matter, but it should be confirmed. The status message also changes shape a little: it gains id and stored columns. If the report left the online status null, the message now shows the stored status instead of null, which describes the device more truthfully.

A test should pin down three things for the update path with a matched device: a payload carrying the deleted code leaves the row normal; a supplied creation time does not replace the stored one; and the published JSON is the reread row with id, normal flag and original creation time. For the status path, the published JSON for a matched device should carry the stored id and the newly written status. For an unknown device, both methods should publish the incoming object unchanged, insert nothing and update nothing. A mock mapper whose `selectById` returns null should show the fallback object being published.

@@ -60,32 +60,46 @@
     }
 
     /**
-     * Updates the stored device when one matches. An unknown device is still published but not
-     * inserted.
+     * Updates the stored device when one matches and publishes the stored row as it reads after
+     * the update. The deletion flag and creation time stay as stored, so an update can neither
+     * delete a device nor rewrite when it was created. An unknown device is still published as
+     * received but not inserted.
      */
     public void sendToDeviceKafka(AcDevice acDevice) {
         AcDevice stored = getDevice(acDevice);
-        if (stored != null) {
-            acDevice.setId(stored.getId());
-            acDevice.setUpdateTime(new Date());
-            acDeviceMapper.updateById(acDevice);
+        if (stored == null) {
+            send(KafkaTopic.DEVICE, acDevice);
+            return;
         }
-        send(KafkaTopic.DEVICE, acDevice);
+        acDevice.setId(stored.getId());
+        // Only a delete may change the deletion flag, and a matched device is always a normal one.
+        // The creation time is cleared so the update skips that column and keeps the stored value.
+        acDevice.setDeleteFlag(DeleteFlag.NORMAL.getCode());
+        acDevice.setCreateTime(null);
+        acDevice.setUpdateTime(new Date());
+        acDeviceMapper.updateById(acDevice);
+        send(KafkaTopic.DEVICE, reload(stored, acDevice));
     }
 
+    /**
+     * Stores only the online status of a matching device, then publishes the stored row as it
+     * reads after that update, so the message carries the device id and its current columns. An
+     * unknown device is still published as received but not inserted.
+     */
     public void sendToDeviceStatusKafka(AcDevice acDevice) {
         AcDevice stored = getDevice(acDevice);
-        if (stored != null) {
-            // A separate entity carries only the id, online status and time, so the update leaves
-            // the stored device's other columns alone.
-            AcDevice status = new AcDevice();
-            status.setId(stored.getId());
-            status.setOnlineStatus(acDevice.getOnlineStatus());
-            status.setUpdateTime(new Date());
-            acDeviceMapper.updateById(status);
+        if (stored == null) {
+            send(KafkaTopic.DEVICE_STATUS, acDevice);
+            return;
         }
-        // The incoming object is published whether or not a stored device matched.
-        send(KafkaTopic.DEVICE_STATUS, acDevice);
+        // A separate entity carries only the id, online status and time, so the update leaves
+        // the stored device's other columns alone.
+        AcDevice status = new AcDevice();
+        status.setId(stored.getId());
+        status.setOnlineStatus(acDevice.getOnlineStatus());
+        status.setUpdateTime(new Date());
+        acDeviceMapper.updateById(status);
+        send(KafkaTopic.DEVICE_STATUS, reload(stored, acDevice));
     }
 
     /**
@@ -104,6 +118,16 @@
         return true;
     }
 
+    /**
+     * Reads a matched device back after its update, so the published message holds the stored
+     * columns rather than whatever the caller sent. Falls back to the given object if the row can
+     * no longer be read.
+     */
+    private AcDevice reload(AcDevice stored, AcDevice fallback) {
+        AcDevice current = acDeviceMapper.selectById(stored.getId());
+        return current == null ? fallback : current;
+    }
+
     private void send(String topic, AcDevice acDevice) {
         kafkaTemplate.send(topic, acDevice.getPlatformId(), JSON.toJSONString(acDevice));
     }
